When sort mode is switched on or off, the player rows already on screen do not react. Each row looks up the mode only when it is bound, so its reorder handle stays hidden, or stays visible, until something makes the list bind that row again. The handles should follow the current sort mode as soon as it changes, including on rows that scroll back into view without being bound again. A list that has left the screen must not be kept alive by this. Adapters created without a sort mode should behave as they do now.

The handle's visibility is decided in one place, inside `bind`, where `isSortMode?.value?.let` takes a snapshot of the `LiveData` and sets `buttonSortListItemNamePlayer` to `VISIBLE` or `GONE`. Nothing in the holder subscribes to `isSortMode`, and the comment in `onCreateViewHolder` says as much: a mode change shows only once rows are bound again. The adapter is handed an observable value and uses it as a plain getter, so correctness depends on somebody else forcing a rebind at the right moment.

Take a row bound while `isSortMode` holds `false`. `bind` sets the handle to `GONE`. The value then becomes `true`, but no code in the holder runs, so the handle remains `GONE` and the user has nothing to drag. The reverse case leaves a `VISIBLE` handle on a row after sort mode has ended. With the new lines, the same change from `false` to `true` calls the holder's observer, which reads `true` and makes the handle `VISIBLE` without a bind.

There is a quieter variant. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back at the same position without calling `onBindViewHolder`. Such a row returns with the visibility from its last bind, even if the mode has changed in between. Whatever I do therefore has to refresh a row when it comes back, as well as while it is showing.

The obvious alternative is one observer on the adapter that calls `notifyDataSetChanged`. It would rebind names, direction texts and listeners only to toggle one button, and its lifetime is awkward. The adapter receives no `LifecycleOwner`, so it would need `observeForever`, and `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the list's view is simply destroyed. An observer removed only there could keep the adapter and its `Context` reachable for as long as the `LiveData` lives. Adding a `LifecycleOwner` to the constructor would solve that, but `TitleHomeFragment` constructs this adapter and would have to change as well.

So I tie the subscription to the row's own view. An `OnAttachStateChangeListener` on `binding.root` registers the observer when the row enters the window and removes it when the row leaves. Those events fire both when a row scrolls away and when the whole list is taken out of the window, so each `observeForever` has a matching `removeObserver`. A newly registered observer also receives the current value straight away if one has been set, which is exactly what the cached row needs when it returns.

The visibility logic moves into a small function, `showSortHandle`, which both `bind` and the observer call. It still reads `isSortMode?.value` and ignores the value passed to the observer, so a null value is treated the same way on both paths: the handle keeps its previous visibility. I keep the call in `bind` so that a row is already right before it is attached. If `isSortMode` itself is null, the safe calls register nothing and the handle is left alone, as today.

Setting a view to the visibility it already has does nothing, so the immediate delivery after a fresh bind costs no extra layout. If the host also rebinds the list on a mode change, that stays harmless, just redundant. The observer calls happen in view attach callbacks on the main thread, which is where `observeForever` and `removeObserver` must run. The comment in `onCreateViewHolder` becomes false and has to be rewritten.

A test should lay out a list with a `MutableLiveData` holding `false`, check that the handle is `GONE`, set the value to `true`, and expect `VISIBLE` with no further bind. It should then take the list out of the window and check that `hasObservers()` is false, which pins down the lifetime. A third case should detach a row, change the mode, reattach the same view, and expect the handle to match the new value. An adapter built with a null `isSortMode` should still bind its rows normally.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import milafen.hakka.calculator1.mahjong.R
@@ -38,8 +39,8 @@
             parent, false
         )
 
-        // Each holder reads the sort-mode LiveData's current value when it binds and does not
-        // observe it, so a mode change shows only once rows are bound again.
+        // Each holder reads the sort-mode LiveData's current value when it binds and observes it
+        // while its row is attached to the window, so a mode change shows without a rebind.
         return ViewHolder( binding, callback, isSortMode )
     }
 
@@ -56,6 +57,34 @@
         private val isSortMode : LiveData<Boolean>?,
     ) : RecyclerView.ViewHolder( binding.root ) {
 
+        private val sortModeObserver = Observer<Boolean> { showSortHandle() }
+
+        init {
+            // Observing only while the row is in the window keeps a discarded list from being held
+            // by the LiveData. Attaching delivers the current value, which also corrects a cached
+            // row that comes back without being bound again.
+            binding.root.addOnAttachStateChangeListener( object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow( v : View ) {
+                    isSortMode?.observeForever( sortModeObserver )
+                }
+
+                override fun onViewDetachedFromWindow( v : View ) {
+                    isSortMode?.removeObserver( sortModeObserver )
+                }
+            } )
+        }
+
+        /**
+         * Shows or hides the reorder handle to match the current sort mode.
+         * If isSortMode or its value is null, the handle keeps its previous visibility, which
+         * on a recycled row is whatever was set earlier.
+         */
+        private fun showSortHandle() {
+            isSortMode?.value?.let {
+                binding.buttonSortListItemNamePlayer.visibility = if( it ) View.VISIBLE else View.GONE
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
             player : Player,
@@ -64,11 +93,7 @@
 
             binding.playerName.text = player.name
             binding.buttonPlayerDirection.text = player.startDirection.text.getString( context )
-            // If isSortMode or its value is null, the handle keeps its previous visibility, which
-            // on a recycled row is whatever an earlier bind set.
-            isSortMode?.value?.let {
-                binding.buttonSortListItemNamePlayer.visibility = if( it ) View.VISIBLE else View.GONE
-            }
+            showSortHandle()
 
             // Listeners are set again on every bind, so a recycled holder reports the player it
             // now shows.
